When a view that already shows a photo is given a new one that must first be downloaded, the old photo stays until the new one arrives. If the load yields no image, the old photo stays for good. In a reused list row that means the wrong picture. Let the owner of the view choose one drawable resource to show during a download and another for a load that ends without an image. Both are optional, and a view that sets neither behaves as today. A load that was stopped or replaced must not count as a failed one.

The view has only one way of changing what it displays, which is setImageBitmap with a finished bitmap. When setImageParams gets to the point of queueing a download, it stores the network object in mAccessNetwork and hands it to TaskQueue, and nothing in between touches the displayed image. So whatever the view showed before stays on screen for the whole download. At the end of showImage the bitmap is set only if it is not null; for a null bitmap the method just returns it, and again the earlier image stays.

For a view that is created once and loaded once this is merely blank space. It matters for reused views. The adapter for the project list holds one of these as its thumb field, and its rows are probably rebound as the list scrolls. A row that showed one project's photo then goes on showing it under another project's name, for a moment if the download works and indefinitely if it does not. Nobody looking at the row can tell a slow load from a broken one or from a correct picture.

I want two separate resources, because the two states say different things to the user: wait, or there is nothing to come. Resource ids suit this better than bitmaps, since the default value 0 already means no resource and setImageResource is part of the platform's ImageView. Putting the choice on NetworkPhotoTask is an alternative, but the look of the waiting state belongs to the place where the view sits and not to each photo, and a task that is built anew for every row would have to repeat it. Clearing the image unconditionally at the start of each load is simpler still, but it changes every existing screen without being asked.

The loading drawable goes in just before mAccessNetwork is assigned and the task is queued. That order matters: if addTask ever finishes a load at once, the photo is set after the drawable and wins. It also means the drawable belongs to downloads only. A photo that needs no download should simply appear, without a flash of something else before it.

For the failure drawable the natural place is the other branch of the null check at the end of showImage, since a null bitmap is the one sign of an empty result there. A task's own callback may also return null, and MakaBgImage has such an onCallback. A callback might draw the image itself and return null, and then a failure drawable would cover its work. That only happens on a view where somebody sets one, so I state in the method's comment that a callback returning null counts as a failed load.

One more case hides in that branch. A callback could react to a missing file by calling setImageParams with a different task and then return null. By then mTask is the newer task and the view may already show its loading drawable or its photo. I therefore show the failure drawable only while mTask is still the task that showImage was called with.

Stopping needs care too. At present stopTask calls stop() on the network object first and sets mTask to null only at the very end. If stop() reports back from inside itself, the ended load still looks current at that moment. Until now that would hardly be noticed, but with a failure drawable a deliberate stop could show up as an error. Clearing mTask first rules it out, and a report that comes later finds it cleared as before. stopTask itself leaves the displayed image alone, including a loading drawable, and its comment should say so, because SubjectItemView calls it directly.

The setters may be called after setImageParams, as when a fragment configures its view late. For the loading drawable I can honour that: if mAccessNetwork is not null a download is probably under way, so the drawable is shown immediately. This relies on the field being cleared when the download finishes, which still has to be checked. The failure drawable takes effect from the next load that fails, which is enough and avoids keeping another piece of state.

Take a view that shows photo A and receives a task for photo B that needs a download. Under the present lines A stays until B arrives, and if the bitmap comes back null, A remains. With a nonzero loading id and a nonzero failure id, the view shows the loading drawable when the download is queued, then B, or the failure drawable on null. With both ids at 0 the helper does nothing, so A stays exactly as it does now.

A test should pin down those two sequences, the unchanged one with both ids at 0, a stop during a download that leaves the loading drawable in place, and a callback that starts another task before returning null. Two things outside this code still have to be checked: that AccessNetwork calls back at all when a download fails, because otherwise the failure drawable never appears for it, and that RecyclingImageView does not recycle the bitmap behind a resource drawable when it is replaced, since the platform may share that bitmap between views.

@@ -9,11 +9,15 @@
 /**
  * An ImageView that shows the image of a NetworkPhotoTask: from memory, from its local file, or
  * downloaded into the file cache first. A new task replaces the one still loading.
+ * Drawables can be set to stand in while a download runs and when a load ends without an image.
  */
 public class ImageViewNetwork extends RecyclingImageView {
 
     private NetworkPhotoTask mTask;
     private IAccessNetwork mAccessNetwork;
+    // Drawable resources that stand in for the photo, 0 for none
+    private int mLoadingImageResId;
+    private int mFailureImageResId;
 
     public ImageViewNetwork(Context context) {
         super(context);
@@ -25,6 +29,26 @@
 
     public ImageViewNetwork(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the drawable resource to show while a photo is downloaded, or 0 for none: the view then
+     * keeps the image it has until the photo is there. A download already running shows it at once.
+     */
+    public void setLoadingImage(int resId) {
+        mLoadingImageResId = resId;
+        if (mAccessNetwork != null) {
+            showStateImage(resId);
+        }
+    }
+
+    /**
+     * Sets the drawable resource to show when a load ends without an image, or 0 for none: the view
+     * then keeps the image it has. A task whose own callback returns null counts as such a load.
+     * Takes effect from the next load that fails.
+     */
+    public void setFailureImage(int resId) {
+        mFailureImageResId = resId;
     }
 
     public void setImageParams(final NetworkPhotoTask task) {
@@ -61,6 +85,8 @@
                 return showImage(task, imagePath);
             }
         };
+        // Before the task is queued, so that the photo always comes after it
+        showStateImage(mLoadingImageResId);
         mAccessNetwork = network;
         TaskQueue.TASK_QUEUE.addTask(getContext(), network, download);
     }
@@ -74,19 +100,30 @@
         }
         if (bitmap != null) {
             setImageBitmap(bitmap);
+        } else if (mTask == task) {
+            // Not if the callback has started another task meanwhile
+            showStateImage(mFailureImageResId);
         }
         return bitmap;
     }
 
+    private void showStateImage(int resId) {
+        if (resId != 0) {
+            setImageResource(resId);
+        }
+    }
+
     /**
-     * Stops the download still running for this view, if any.
+     * Stops the download still running for this view, if any. The view keeps the image it shows,
+     * be it the loading image; a stopped load does not count as a failed one.
      */
     public void stopTask() {
+        // Cleared first, so that a callback out of stop() finds its task gone
+        mTask = null;
         if (mAccessNetwork != null) {
             mAccessNetwork.stop();
             TaskQueue.TASK_QUEUE.removeTask(getContext(), mAccessNetwork);
             mAccessNetwork = null;
         }
-        mTask = null;
     }
 }
